The notification string table reads its localized strings once, at the first lookup, and keeps them for the life of the object. If the user changes the app or device language while the notifications screen is still around, notifications keep appearing in the old language. After a language change, the table should give strings in the current language, without callers having to create a new table.

Today the table fills `stringsByPair` from the constructor's `Context` the first time a lookup happens. Both `lookupString` and `containsPair` test only whether `stringsByPair == null`. Once the map exists it is never built again. The header comment says so: strings are read once, in the language active at that first lookup. The table is probably long-lived because the notifications list fragment creates one from its activity and keeps it in a field. So a language switch that updates the resources' configuration without recreating that object leaves every later `formatNotification` call with stale text. For example, the first lookup of ("rapport", "request") runs under an English locale. Then the configuration changes to French. The next lookup of ("team", "delete") still returns the English resource string. Under the new lines, the same call sees that the locale text no longer matches the one recorded at build time. It rebuilds the map and returns the French string.

A simpler approach is a public method that clears the map, leaving each caller to invoke it when the language changes. That pushes knowledge of this class's lazy build onto every user, and the item model that formats notifications has no natural hook for it. The table already asks its `Context` for every string, so the same `Context` can say which locale it is in. I record that locale as text when `populateStrings` runs. A single `ensureStrings` check then rebuilds when the map is null or the recorded locale differs from the current one. Both `lookupString` and `containsPair` call it. That replaces the two copies of the null test, which had to stay in step anyway because either method may run first.

I store the locale as a `String` from `String.valueOf(...getConfiguration().locale)`. This needs no new import and still compares cleanly if the configuration's locale field were null: "null" equals "null", so no rebuild loop starts. The check costs a `getResources().getConfiguration()` call per test. `findString` tests twice per lookup of a known pair, through `containsPair` and then `lookupString`. The second test finds the same locale and does nothing, so a rebuild happens at most once per change. Results for unknown pairs, the single-space default, the log message and the substitution loop in `formatNotification` are unchanged. Existing callers compile and behave the same as long as the language does not change.

Comments have to follow the change. The header claim that strings are read once becomes false, and so does the note in `populateStrings` that it runs only while the map is null. Both get rewritten to describe the rebuild on locale change. The comment in `findString` saying `containsPair` builds the map if needed stays true.

A test should build a table with a context whose configuration can be swapped. It should look up one pair, change the locale, and check that the same pair now resolves through the new resources. It should also check that a repeated lookup under an unchanged locale does not rebuild the map, so the map instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Maps a (message class, alias) pair to a localized notification string and replaces
  * caller-supplied keys inside it. formatNotification asks findString for the base text; findString
- * checks containsPair and then reads lookupString, and both of these build the map on first use.
- * The map is filled from the Context given to the constructor, so resource strings are read once,
- * in the language active at that first lookup. A null class or alias, or a pair with no entry,
+ * checks containsPair and then reads lookupString, and both of these make sure the map is built.
+ * The map is filled from the Context given to the constructor and is built again whenever the
+ * configured locale differs from the one it was built in, so a language switch takes effect on
+ * the next lookup. A null class or alias, or a pair with no entry,
  * yields a single space that is returned after substitution.
  */
 package com.torderel.android.activity;
@@ -37,13 +38,25 @@
 	 * Used only to resolve string resources when the map is built.
 	 */
 	private Context context;
+	/**
+	 * Locale the current map was built in, as text; null until the first build.
+	 */
+	private String builtLocale;
 
 	public NotificationStringTable(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Locale the resources resolve in right now, as text so it can be compared with builtLocale.
+	 */
+	private String currentLocale() {
+		return String.valueOf(context.getResources().getConfiguration().locale);
+	}
+
 	private void populateStrings() {
-		// Each call builds a new map, but the lookups call it only while the map is still null.
+		// Each call builds a new map; lookups call it while the map is null or the locale changed.
+		builtLocale = currentLocale();
 		stringsByPair = new HashMap<Pair<String, String>, String>();
 
 		// Relation notifications
@@ -145,11 +158,16 @@
 		        context.getString(R.string.notification_feed_add_further_comment));
 	}
 
-	private String lookupString(Pair<String, String> key) {
-		if (stringsByPair == null) {
-			// Lazy build on first use, so construction does no resource work.
+	private void ensureStrings() {
+		// Lazy build on first use, so construction does no resource work, and a fresh build
+		// when the language has changed since the last one.
+		if ((stringsByPair == null) || !currentLocale().equals(builtLocale)) {
 			populateStrings();
 		}
+	}
+
+	private String lookupString(Pair<String, String> key) {
+		ensureStrings();
 		return stringsByPair.get(key);
 	}
 
@@ -171,10 +189,8 @@
 
 	// Whether a string exists for this notification
 	private boolean containsPair(Pair<String, String> key) {
-		// Same lazy build as lookupString, since either may run first.
-		if (stringsByPair == null) {
-			populateStrings();
-		}
+		// Same check as lookupString, since either may run first.
+		ensureStrings();
 		return stringsByPair.containsKey(key);
 	}
 
